Copying this function descriptor is harder to follow than it should be. The copy method lists all five carried-over values (return type, visibility, annotations, container kind, contract) one by one, and then patches the attributes field afterwards. This is a second list of what a copy keeps, and it drifts easily from the fields themselves. The public constructor adds to the confusion: it names the return-type argument `source`, which sits next to a real `sourceInfo`, and it calls the kind `m`. The copy logic should live in one place and the constructor's arguments should say what they are. Callers must see no change in behaviour.

Today the public constructor takes eleven arguments. Its sixth argument is called `source`, but it is stored in `sourceElement`, and `getReturnType` returns it. So it is the return type, while the real source is the last argument, `sourceInfo`, which the constructor turns into `SourceInfo.NONE` when it is null. The int argument is called `m`, yet `newCopy` passes its `kind` argument into that slot. The contract arrives as `layoutSession`. None of this is wrong at run time, but a reader who goes by the names could mix up the two "source" arguments.

`newCopy` has the real duplication. It casts the type-alias descriptor and falls back to `getName()` for a null name. It then spells out `this.sourceElement, this.visibility, this.annotations, this.containerKind, this.contract` by hand, and afterwards assigns `copy.attributes = attributes`. This is a second description of "what a copy inherits from its template". If another carried value is ever added, it must be remembered in the field list, the constructor and this call. The attributes line sits apart from the rest only because the public constructor has no slot for it. The parameter `annotations` of `newCopy` is an `ElementSet` and shadows the `RenderSession` field of the same name, so the call has to mix `annotations` and `this.annotations` in one argument list. That is easy to get wrong.

I want one private constructor that takes the template descriptor plus the per-copy values: owner, base descriptor, element set, name, kind and source info. It delegates to the public constructor with the template's five values and then copies the template's `attributes`. Then `newCopy` shrinks to the cast, the name fallback and a single constructor call, and everything about "inherited from the template" sits in one place. I prefer this to a static helper or to pushing attributes into the public constructor. A new public parameter would change the signature other code may call. A static factory would still need to reach into the fresh object for `attributes` afterwards. A private constructor keeps the public surface as it is.

I also rename the public constructor's parameters: `source` becomes `returnType`, `m` becomes `kind`, and `layoutSession` becomes `contract`. Parameter names are not part of the Java call contract, so callers still compile unchanged. The public fields keep their names, `sourceElement` included, because other code may read them. The javadoc on `getReturnType` refers to "the constructor's source argument", and that becomes false after the rename, so it has to say `returnType` instead. The comment explaining the attributes hand-over moves with the assignment into the new constructor. The comments about the cast and the null name stay next to the code they describe in `newCopy`.

Behaviour has to match exactly. Take a copy requested with kind 2 and a null name on a descriptor named `foo` whose return-type session is R. At present the cast runs first, then `getName()` yields `foo`, and the new object receives kind 2, name `foo`, R and the other four values, with attributes copied afterwards. In the new version the arguments are evaluated left to right: `this`, the owner, the cast, the element set, then the name expression. So the cast still happens before `getName()`, and a `ClassCastException` for a wrong type-alias descriptor is still thrown first. The delegated call receives kind 2, `foo` and R from `template.sourceElement`. The attributes are assigned as the last step of construction instead of just after it, which makes no difference to anyone outside. With a non-null name such as `bar`, `bar` is used as before.

There are a few edge cases. Inside the delegating `this(...)` call only `template.` fields can be read, never `this.` fields, which Java requires anyway. A null `sourceInfo` still goes through the public constructor and still becomes `SourceInfo.NONE`. The `annotations` passed along is the `ElementSet` parameter, while the `RenderSession` comes from `template.annotations`, so the two no longer share a name in one argument list.

A test should copy a descriptor, with both a null and a non-null name, and check several things: the copy's return type, visibility, annotations, container kind, contract and attributes are the same objects as the template's; kind, name and owner come from the arguments; and a null source info gives `SourceInfo.NONE`. A second case should pass a type-alias descriptor that is not a `FunctionDescriptorBase` and expect the cast failure.

@@ -13,15 +13,15 @@
     public final FunctionSession sourceElement;
     public final TransitionSession visibility;
 
-    public CopyableFunctionDescriptor(ClassifierDescriptor classifierDescriptor, FunctionDescriptorBase functionDescriptorBase, ElementSet elementSet, ClassName name, int m, FunctionSession source, TransitionSession visibility, RenderSession annotations, ContainerKind containerKind, LayoutSession layoutSession, SourceInfo sourceInfo) {
+    public CopyableFunctionDescriptor(ClassifierDescriptor classifierDescriptor, FunctionDescriptorBase functionDescriptorBase, ElementSet elementSet, ClassName name, int kind, FunctionSession returnType, TransitionSession visibility, RenderSession annotations, ContainerKind containerKind, LayoutSession contract, SourceInfo sourceInfo) {
         // A null source is replaced by SourceInfo.NONE, so the superclass always receives a
         // non-null source from this constructor.
-        super(classifierDescriptor, functionDescriptorBase, elementSet, name, m, sourceInfo == null ? SourceInfo.NONE : sourceInfo);
-        this.sourceElement = source;
+        super(classifierDescriptor, functionDescriptorBase, elementSet, name, kind, sourceInfo == null ? SourceInfo.NONE : sourceInfo);
+        this.sourceElement = returnType;
         this.visibility = visibility;
         this.annotations = annotations;
         this.containerKind = containerKind;
-        this.contract = layoutSession;
+        this.contract = contract;
     }
 
     @Override
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The return type is the session passed as the constructor's source argument and stored in
-     * sourceElement.
+     * The return type is the session passed as the constructor's returnType argument and stored
+     * in sourceElement.
      */
     @Override
     public AbstractSession getReturnType() {
@@ -48,18 +48,22 @@
         return this.visibility;
     }
 
+    /**
+     * Builds a copy of the template with a new owner, element set, name, kind and source. The
+     * return type, visibility, annotations, container kind, contract and attributes all come
+     * from the template.
+     */
+    private CopyableFunctionDescriptor(CopyableFunctionDescriptor template, ClassifierDescriptor classifierDescriptor, FunctionDescriptorBase functionDescriptorBase, ElementSet elementSet, ClassName name, int kind, SourceInfo sourceInfo) {
+        this(classifierDescriptor, functionDescriptorBase, elementSet, name, kind, template.sourceElement, template.visibility, template.annotations, template.containerKind, template.contract, sourceInfo);
+        // The public constructor has no attributes parameter, so this line carries the value over
+        // from the template.
+        this.attributes = template.attributes;
+    }
+
     @Override
     public final AbstractFunctionDescriptor newCopy(int kind, ElementSet annotations, ClassifierDescriptor classifierDescriptor, TypeAliasDescriptor typeAliasDescriptor, ClassName name, SourceInfo sourceInfo) {
         // The cast requires the given type-alias descriptor to be a FunctionDescriptorBase.
-        FunctionDescriptorBase functionDescriptorBase = (FunctionDescriptorBase) typeAliasDescriptor;
         // A null name keeps this descriptor's name for the copy.
-        if (name == null) {
-            name = getName();
-        }
-        CopyableFunctionDescriptor copy = new CopyableFunctionDescriptor(classifierDescriptor, functionDescriptorBase, annotations, name, kind, this.sourceElement, this.visibility, this.annotations, this.containerKind, this.contract, sourceInfo);
-        // The constructor has no attributes parameter, so this line carries the value over to the
-        // copy.
-        copy.attributes = attributes;
-        return copy;
+        return new CopyableFunctionDescriptor(this, classifierDescriptor, (FunctionDescriptorBase) typeAliasDescriptor, annotations, name == null ? getName() : name, kind, sourceInfo);
     }
 }
